The Mine screen test is one long method that checks everything in sequence: the user's name and gold, the share task's reward, the gold detail row and the customer service row. If an early step fails, nothing after it runs. A failure also does not say which part of the screen is broken. The test also never checks what should not happen, such as claiming before the click, the gold row opening the dialog, or the customer row starting an activity. Split the test into focused cases, each on a fresh fragment, and add those negative checks.

Today `showsTheUserPaysTheShareTaskAndOpensTools` does everything in one method. It builds a `HostActivity`, adds a `MineFragment` with `commitNow`, and idles the main looper. Then it asserts the nickname and the "0" gold text. It clicks the share task's button and waits with `waitFor` until `support.rewards` fills. Last, it clicks tool rows 1 and 4. Because it runs as one chain, the first assertion that fails hides everything after it. If the claim never reaches the server, `waitFor` fails. Then we learn nothing about whether the gold detail row or the customer row still work, though neither depends on the claim.

State also leaks between steps. When row 4 is clicked, the fragment has already sent a claim and started `GoldDetailActivity`. So the customer check really asserts "after a claim and a gold row click", not "on a freshly opened screen". A regression that only shows on a clean screen would slip through.

I want four tests, one per behaviour. The first covers the name and gold. The second covers the share task's reward row and its payout. The third is the gold row opening `GoldDetailActivity`. The fourth is the customer row showing the service account. The `@Before`/`@After` pair already makes a new `AccountTestSupport` per test, so each test gets its own server and an empty `rewards` list for free. What the tests still share is the setup: build the host, add the fragment, idle the looper. I move that into a private `attach()` helper, with the existing comment about posted loads. The helper returns the fragment and stores the activity in a `host` field. The tool tests need the host for `shadowOf(host)` and for `getSupportFragmentManager()`, and a field keeps `attach()` returning one value. I chose a helper over a second `@Before` because a `@Before` fragment would also run for tests that might later want to start without it. The helper also keeps each test's setup visible at the top of its body.

Splitting alone keeps every existing check but adds none. Each piece also gets a check for what must not happen. The share test asserts that `support.rewards` is empty before the button is clicked. Without that, a fragment that claimed on load would still pass, because `waitFor` would return at once and the list would already hold 15. In the gold test, after clicking row 1 and idling the looper, I assert that no fragment is tagged "customer". In the customer test, after clicking row 4, I assert that `shadowOf(host).getNextStartedActivity()` is null, so the customer row opens a dialog and not an activity. These need `assertNull` and `assertTrue`, so the static imports gain those two next to `assertEquals`.

Take a fragment whose share button claims on load. Under the present single test it passes. `rewards` holds `[15]` after load, `waitFor` returns at once, and the equality with `singletonList(15L)` holds. Under the new test the `assertTrue(support.rewards.isEmpty())` before the click fails, and the report names `theShareTaskShowsAndPaysItsReward`. Or take a customer row that also started `GoldDetailActivity`. Today it passes, because only the dialog is looked up after row 4. Under the new test `getNextStartedActivity()` returns the stray intent, and the `assertNull` fails in `theCustomerRowShowsTheServiceAccount`.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. In the gold test it is read once, as before. In the customer test nothing has been started on the new host, so the null check holds whether or not the looper was idled. In the gold test I idle the looper before looking up "customer". Otherwise a dialog wrongly posted by the click would not yet be committed, and the null check would pass for the wrong reason. The `row` helper stays as it is. It still needs rows 1, 4 and the task row at 4 to be laid out after `attach()`, which is the same condition as today.

Every assertion in the old method survives word for word in one of the new tests: the nickname, "0", "+15", `singletonList(15L)`, the `GoldDetailActivity` class name and "welfare-service". None is loosened. The comments that explain them move along with them. The header comment at the top of the file describes one sequence of steps, and that is no longer true. I rewrite it to say that each behaviour is checked in its own test on a freshly added fragment, and to list the checks that are not supposed to happen.

Each test keeps `throws Exception`. The share test still calls `waitFor`, which is declared on the support's server class, and keeping the clause on all of them matches `start()`. The old method's name goes away. Nothing else refers to a test method by name, and JUnit discovers the new ones through `@Test`.

Each test also pays for its own activity and fragment setup, so running the class costs somewhat more. That is cheap under Robolectric, and independent failure reports are worth it.

@@ -1,13 +1,15 @@
 /*
- * Adds a MineFragment to a HostActivity and checks it against the support's server: it shows the
- * user's nickname and zero gold, and the share task row shows its reward of 15. Clicking the
- * task's button shares and claims, which the support records as one reward of 15. Two rows of the
- * tool list are then clicked: one starts GoldDetailActivity, the other shows the customer dialog
- * with the service account from the server.
+ * Adds a fresh MineFragment to a HostActivity in each test and checks one behaviour against the
+ * support's server. The screen shows the user's nickname and zero gold. The share task row shows
+ * its reward of 15, nothing is claimed until its button is clicked, and the click records one
+ * reward of 15. Tool row 1 starts GoldDetailActivity without showing the customer dialog. Tool row
+ * 4 shows the customer dialog with the service account from the server and starts no activity.
  */
 package com.dallara.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.StandInServer.waitFor;
 
@@ -35,6 +37,8 @@
 
     private AccountTestSupport support;
 
+    private HostActivity host;
+
     @Before
     public void start() throws Exception {
         support = new AccountTestSupport();
@@ -46,34 +50,59 @@
     }
 
     @Test
-    public void showsTheUserPaysTheShareTaskAndOpensTools() throws Exception {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    public void showsTheUsersNameAndGold() throws Exception {
+        MineFragment mine = attach();
+        assertEquals(UserManager.getInstance().getUserData().getUserInfo().getNickName(), mine.binding.nameText.getText().toString());
+        // A fresh account has no gold yet.
+        assertEquals("0", mine.binding.goldText.getText().toString());
+    }
+
+    @Test
+    public void theShareTaskShowsAndPaysItsReward() throws Exception {
+        MineFragment mine = attach();
+        // the share task: its row shows send_share, its button shares and claims the reward
+        ViewGroup share = row(mine.binding.taskList, 4);
+        assertEquals("+15", ((TextView) share.getChildAt(3)).getText().toString());
+        // Nothing is claimed until the button is clicked.
+        assertTrue(support.rewards.isEmpty());
+        share.getChildAt(5).performClick();
+        // The claim goes to the server off the main thread, so the rewards list is polled until it
+        // fills.
+        waitFor(() -> !support.rewards.isEmpty());
+        assertEquals(Collections.singletonList(15L), support.rewards);
+    }
+
+    @Test
+    public void theGoldRowOpensGoldDetail() throws Exception {
+        MineFragment mine = attach();
+        row(mine.binding.toolList, 1).performClick();
+        assertEquals(GoldDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The gold row only starts the activity; no customer dialog is committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("customer"));
+    }
+
+    @Test
+    public void theCustomerRowShowsTheServiceAccount() throws Exception {
+        MineFragment mine = attach();
+        // Row 4 of the tool list shows the dialog tagged customer once the looper runs the
+        // transaction.
+        row(mine.binding.toolList, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The customer row opens a dialog, not an activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        CustomerDialogFragment customer = (CustomerDialogFragment) host.getSupportFragmentManager().findFragmentByTag("customer");
+        assertEquals("welfare-service", customer.binding.getCustomerInfo().getWx());
+    }
+
+    private MineFragment attach() {
+        host = Robolectric.buildActivity(HostActivity.class).setup().get();
         MineFragment mine = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         // Runs the posted loads and bindings so the name and gold texts are set before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UserManager.getInstance().getUserData().getUserInfo().getNickName(), mine.binding.nameText.getText().toString());
-        // A fresh account has no gold yet.
-        assertEquals("0", mine.binding.goldText.getText().toString());
-
-        // the share task: its row shows send_share, its button shares and claims the reward
-        ViewGroup share = row(mine.binding.taskList, 4);
-        assertEquals("+15", ((TextView) share.getChildAt(3)).getText().toString());
-        share.getChildAt(5).performClick();
-        // The claim goes to the server off the main thread, so the rewards list is polled until it
-        // fills.
-        waitFor(() -> !support.rewards.isEmpty());
-        assertEquals(Collections.singletonList(15L), support.rewards);
-
-        row(mine.binding.toolList, 1).performClick();
-        assertEquals(GoldDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // Row 4 of the tool list shows the dialog tagged customer once the looper runs the
-        // transaction.
-        row(mine.binding.toolList, 4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomerDialogFragment customer = (CustomerDialogFragment) host.getSupportFragmentManager().findFragmentByTag("customer");
-        assertEquals("welfare-service", customer.binding.getCustomerInfo().getWx());
+        return mine;
     }
 
     private static ViewGroup row(RecyclerView list, int position) {
